Push notifications that arrive while the app is open never reach the user. When the app is in the background the system shows the notification part itself. In the foreground it is handed to the messaging service instead, which only saves the title and body to preferences. The user sees nothing until they happen to open the screen that reads them. A notification message received in the foreground should appear in the system tray like any other, and tapping it should open the app. Data-only messages should keep behaving as they do now.

Today `onMessageReceived` writes the notification body and title into the default shared preferences under "FirebaseMessage" and "FirebaseMsgTitle", commits, and then reads the "showIntertitialAd" data key. Nothing in it shows anything to the user. That is fine for background delivery, where the platform puts notification messages in the tray without calling this method. In the foreground the method is the only handler, though, so a notification the sender meant to be seen gets stored silently. That asymmetry is the gap to close.

I want the service to build and post a notification itself whenever the incoming message carries a notification part. For the same message that makes the foreground case look like the background case. I keep the preference writes exactly as they are, because whatever screen reads "FirebaseMessage" probably still depends on them. I also leave the ad flag handling untouched.

Where the call goes matters because of the single try/catch around the method. If I posted the notification inside the existing null check, before `editor_sp.commit()`, any failure while building it would be swallowed by the catch. The commit and the ad flag would then never run. So the call goes at the very end of the try block, after the data handling, behind its own `remoteMessage.getNotification() != null` check. A failure there can only cost the notification itself, and it is still logged by the existing catch.

The posting logic goes in a private helper so that `onMessageReceived` stays readable. It returns early when both title and body are null, since there is nothing worth showing. It also returns early if the notification manager is unavailable. From Android O on, notifications need a channel, so the helper creates one the first time, if it does not exist yet, and uses the channel-aware builder. Older versions use the plain builder. I stay with the framework `Notification.Builder` rather than a compat builder. The file already imports only platform, Firebase and AppUtils classes, and I would rather not assume a support library is on the classpath. This probably needs a compile SDK of at least O, which current Firebase messaging already requires. For the small icon I use the application's own icon, so no new drawable is needed. The tap action is a PendingIntent wrapping the package's launch intent, marked immutable where the platform supports that flag. If no launch intent exists, the notification is still posted, just without a tap action. Every message uses one fixed notification id. A newer message therefore replaces the older one in the tray, which matches the preferences, where only the latest title and body are kept anyway.

Take a foreground notification message with title "Sunday hymn" and body "Hymn 12 today", and no data. Under the present lines both strings are saved and nothing else happens. Under the new lines they are saved the same way, and one tray notification titled "Sunday hymn" with text "Hymn 12 today" is posted. Now take a data-only message with showIntertitialAd set to "no". Both versions save the flag as true and post nothing, because the notification check fails.

Edge cases to keep in mind: a notification with only a body shows just the text, and one with only a title shows just the title. Two messages in a row leave one visible notification, the later one. Data-only messages, including the ones the existing Robolectric test sends, still never produce a notification. That test builds the service and feeds it both a notification message and a data-only message, and those calls still compile and still store the same values. The only addition is the posted notification.

A test should use Robolectric's shadow of the notification manager to check three things. After a message with a notification part, exactly one notification is posted, with the expected title and text. After a data-only message, none is posted. The preference values and the ad flag should also be asserted alongside, so it is clear they are unaffected.

@@ -5,7 +5,13 @@
  */
 package com.allero.hymnapps.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,6 +24,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,10 +60,47 @@
                 }
             }
 
+            // Notification messages only reach this method while the app is in the foreground;
+            // in the background the system tray shows them itself.
+            if (remoteMessage.getNotification() != null) {
+                showNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            }
+
         }catch(Exception ex){
             // Any failure is logged and swallowed, so no exception leaves the callback.
             Log.d("FMService", "onMessageReceived failed "+ex.toString());
         }
+    }
+
+    private void showNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
